Starting a fade on an image while an earlier fade is still running leaves both running at once. The two threads keep overwriting the opacity, so the image flickers between the two fades until the older one finishes. A new fade request should take over: any fade still in progress should stop, and only the most recently requested fade should drive the opacity.

Today `fade(int, int, int)` checks its arguments, builds a `FadeThread`, sets its priority to 1 and starts it. Nothing records that thread anywhere. Each `FadeThread.run` counts its own loop from `startOpacity` to `endOpacity`, calling `setOpacity(o)` and `myComponent.repaint()` with a sleep of `delay` between steps. It has no way to learn that another fade has started. Scripts reach `fade` directly, with either 20 or a caller-supplied delay, so overlapping calls are easy to make, for example a fade-in on hover followed by a fade-out on exit. Both threads then write to the same `opacity` field in turn.

Take fade(0, 100) followed about 500 ms later by fade(100, 0), both at 20 ms. Under the present code the first thread is near 25 when the second starts at 100. From then on the opacity alternates between one thread's rising value and the other's falling value on every tick. The first thread reaches 100 at roughly 2 s. The second keeps going and ends at 0 at roughly 2.5 s. The final value is right, but the visible result is flicker. With the new behaviour the first thread sees that it has been replaced once its current sleep ends and leaves its loop. Only the second fade continues, running smoothly from 100 to 0.

I want the outer object to remember which fade is current, in a `volatile` field that holds the latest `FadeThread`. `fade` stores the new thread there before starting it. Both loops in `run` get an extra condition, `activeFade == this`, so a thread that has been superseded stops before its next step. I prefer this to interrupting the old thread. The sleeps swallow every `Exception`, so an interrupt would be eaten and the loop would carry on unless I also reworked the catch blocks. A shared reference is also simpler than a generation counter, because the thread object itself serves as the token. `volatile` matters because the field is written on the caller's thread and read on the fade threads.

There are some edge cases. The check sits in the loop condition, so there is still a small window. If the new fade is registered between the old thread's check and its `setOpacity` call, the old thread makes one stray step. After that it exits, and the new thread's next step corrects the value. Equal start and end values still take the descending branch and give one step, as the existing comment says. I leave the reference in place after a fade finishes. A finished thread holding it does no harm, and clearing it without a race would need more than a plain assignment. Direct `setOpacity` calls and `moveTo` are unchanged. A manual opacity change during a fade is still overwritten by the fade, which is the behaviour today.

A test should start a long fade with a large delay, then start a second fade in the opposite direction, and watch the opacity over a few periods. It should only move in the second fade's direction after the first thread's current sleep ends, and the first thread should terminate early. A single fade with no overlap should still step through every value from start to end.

@@ -116,6 +116,9 @@
     
     /** Activate the slideshow */
     private boolean slideShowActive = false;
+    
+    /** The fade thread most recently started; an older fade stops once it is replaced */
+    private volatile FadeThread activeFade = null;
       
 	public String getAlignment() {
 		return alignment;
@@ -325,9 +328,11 @@
 		}
 		
 		// The method returns at once; the fade runs on its own thread at priority 1
-		// (Thread.MIN_PRIORITY).
+		// (Thread.MIN_PRIORITY). Recording it as the active fade makes any fade still
+		// running stop before its next step, so the newest request wins.
 		FadeThread fadeThread = new FadeThread(startOpacity,endOpacity, speed);
 		fadeThread.setPriority(1);
+		activeFade = fadeThread;
 		fadeThread.start();
 	
 	}
@@ -373,10 +378,12 @@
 		}
 		
 		public void run() {
+			// Both loops also stop as soon as a newer fade has replaced this one as the
+			// active fade, so two fades never fight over the opacity.
 			if (startOpacity < endOpacity) {
 				// Each setOpacity call marks the model changed before the component is asked to
 				// repaint.
-				for (int o = startOpacity; o <= endOpacity; o++) {
+				for (int o = startOpacity; o <= endOpacity && activeFade == this; o++) {
 					setOpacity(o);
 					myComponent.repaint();
 					try {
@@ -388,7 +395,7 @@
 			}
 			else {
 				// Equal start and end values also take this branch and give exactly one step.
-				for (int o = startOpacity; o >= endOpacity; o--) {
+				for (int o = startOpacity; o >= endOpacity && activeFade == this; o--) {
 					setOpacity(o);
 					myComponent.repaint();
 					try {
